Assessment configuration links with no end date are meant to be open-ended, but when an assessment is created for an integrated case or a product, such a link is treated as already expired, so a valid expected start date counts as outside its range. Links without an end date should accept any date from their start onwards. Where association errors list such a link, in every case type, no end date should be shown.

The pre-creation check walks the configuration links and decides for each whether the expected start date falls outside it. For integrated case types and for products, the test is that the expected date is before the link's start, or is after the start and also after the end. An unset end date is a zero date here, and nothing in those two conditions allows for that. A zero date presumably sorts before every real date, so the second half is true for any expected date later than the start. The investigation case treats a zero end date as open-ended, as the comment beside the integrated case condition implies, so the same kind of link means different things depending on what the assessment is attached to.

Take a single integrated case link starting 1 January 2024 with no end date, and an expected start of 10 March 2025. Under the present lines the date is after the start and after the zero end, so the range is appended and `count` becomes 1. From the way `count` is used, I expect the association error to follow once every link is counted. With the added `isZero()` test the second half is false, the first half is false too, and the link is not counted. The product loop has the same condition and gives the same results.

An open-ended link can still be rightly rejected. With an expected start of 1 December 2023, the same link is out of range because the date is before its start. Its range then goes into the text, and the present lines format the zero end date as though it were a real one, probably giving the user a meaningless date. The investigation branch builds its text the same way, so it needs the same treatment even though its range test is already right. I leave the part after the hyphen empty in all three, giving "01/01/2024 - ". Dropping the hyphen as well would make the link look like a single day, and a word such as "onwards" would need a localised message.

I keep the test inline, in the form the investigation condition probably already has, instead of moving all three into a shared method. The link types are three separate structs, so a helper would have to take loose dates, and the correct investigation condition would be rewritten for no change in behaviour. The two comments that describe an end date comparison without a zero check become false, so they have to be reworded, and the one on the range format needs a word about open-ended rows.

Tests should pin down, for integrated case and product links, that an open-ended link accepts a date after its start and still refuses one before it. A link with a real end date must keep refusing later dates and accept the end date itself, because the comparison is strictly `after`. For all three kinds of link, the text for a refused open-ended link should stop after the hyphen, while a closed link still shows both dates.

@@ -397,16 +397,17 @@
             && assessmentDeliveryKey.expectedStartDate
               .after(invCAssessmentConfigDtls.endDate))) {
           // Each range is written as start - end, both formatted with the dd/MM/yyyy pattern built
-          // from the two constants.
+          // from the two constants. An open-ended row has nothing after the hyphen.
           assocation.append(
             "" + Locale.getFormattedDateTime(
               invCAssessmentConfigDtls.startDate.getDateTime(),
               "dd-MM-yyyy".replaceAll(ksimpleHypen,
                 ksimpleSlash)) + " - "
-              + Locale.getFormattedDateTime(
-                invCAssessmentConfigDtls.endDate.getDateTime(),
-                "dd-MM-yyyy".replaceAll(ksimpleHypen,
-                  ksimpleSlash)));
+              + (invCAssessmentConfigDtls.endDate.isZero() ? ""
+                : Locale.getFormattedDateTime(
+                  invCAssessmentConfigDtls.endDate.getDateTime(),
+                  "dd-MM-yyyy".replaceAll(ksimpleHypen,
+                    ksimpleSlash))));
           count++;
         }
       }
@@ -476,12 +477,13 @@
         if (count > 0) {
           assocation.append(", ");
         }
-        // Unlike the investigation branch, the end date is compared without a zero check, so each
-        // row's end date always takes part in the out-of-range test.
+        // As in the investigation branch, a zero end date leaves the row open-ended, so only a set
+        // end date takes part in the out-of-range test.
         if (assessmentDeliveryKey.expectedStartDate
           .before(icAssessmentConfigurationDtls.startDate)
           || (assessmentDeliveryKey.expectedStartDate
             .after(icAssessmentConfigurationDtls.startDate)
+            && !icAssessmentConfigurationDtls.endDate.isZero()
             && assessmentDeliveryKey.expectedStartDate
               .after(icAssessmentConfigurationDtls.endDate))) {
 
@@ -490,10 +492,11 @@
               icAssessmentConfigurationDtls.startDate.getDateTime(),
               "dd-MM-yyyy".replaceAll(ksimpleHypen,
                 ksimpleSlash)) + " - "
-              + Locale.getFormattedDateTime(
-                icAssessmentConfigurationDtls.endDate.getDateTime(),
-                "dd-MM-yyyy".replaceAll(ksimpleHypen,
-                  ksimpleSlash)));
+              + (icAssessmentConfigurationDtls.endDate.isZero() ? ""
+                : Locale.getFormattedDateTime(
+                  icAssessmentConfigurationDtls.endDate.getDateTime(),
+                  "dd-MM-yyyy".replaceAll(ksimpleHypen,
+                    ksimpleSlash))));
           count++;
         }
       }
@@ -560,12 +563,13 @@
         }
         PDAssessmentConfigurationDtls pdAssessmentConfigurationDtls =
           assessmentList.next();
-        // Same out-of-range test as the admin integrated case branch, including the end date
-        // comparison without a zero check.
+        // Same out-of-range test as the admin integrated case branch, including the open-ended
+        // reading of a zero end date.
         if (assessmentDeliveryKey.expectedStartDate
           .before(pdAssessmentConfigurationDtls.startDate)
           || (assessmentDeliveryKey.expectedStartDate
             .after(pdAssessmentConfigurationDtls.startDate)
+            && !pdAssessmentConfigurationDtls.endDate.isZero()
             && assessmentDeliveryKey.expectedStartDate
               .after(pdAssessmentConfigurationDtls.endDate))) {
 
@@ -574,10 +578,11 @@
               pdAssessmentConfigurationDtls.startDate.getDateTime(),
               "dd-MM-yyyy".replaceAll(ksimpleHypen,
                 ksimpleSlash)) + " - "
-              + Locale.getFormattedDateTime(
-                pdAssessmentConfigurationDtls.endDate.getDateTime(),
-                "dd-MM-yyyy".replaceAll(ksimpleHypen,
-                  ksimpleSlash)));
+              + (pdAssessmentConfigurationDtls.endDate.isZero() ? ""
+                : Locale.getFormattedDateTime(
+                  pdAssessmentConfigurationDtls.endDate.getDateTime(),
+                  "dd-MM-yyyy".replaceAll(ksimpleHypen,
+                    ksimpleSlash))));
           count++;
 
         }
